When an ApplinX reply does not fit the layout, the error from ApplinXResponse does not say where reading stopped. An IOException comes out as the executer threw it, and a BrokerException only as its own text. With nested structs and long arrays, nobody can tell which field is wrong.

Make every such failure name the position: field number and type, array element, and the path through nested structs. It should still be an IOException, with the original text in the message and the original exception as its cause. Replies that read correctly must give the same bytes.

The public readObject takes the layout from the top of the thread's stack and hands it to the private readObject, which walks the types in order. Its only error handling is the catch for BrokerException, which prints the stack trace and rethrows the text as an IOException. An IOException raised while a value is being read passes straight through. In neither case does anything record which entry of the layout was being processed, so the one fact needed to fix a wrong layout is lost.

That matters here more than in most readers, because nothing in the reply itself helps. The array loop calls the private readObject once per element with the same subtype list, so the same few reads repeat many times. A stack trace shows the recursion and the kind of read, but it cannot tell element 1 from element 500, or the second int of a layout from the seventh. The loop knows all this while it runs, and it simply does not keep it.

Take a layout of a string, an int and an array whose elements hold a string and an int. The reply announces 12 elements, and reading the int of the fifth one throws an IOException with the text "unexpected end". Today the caller gets exactly that exception and that text. With the position kept, the message becomes "ApplinXResponse: reading the reply failed at field 3 (array) > element 5 of 12 > field 2 (int): java.io.IOException: unexpected end", and the first exception is its cause.

A second example is a type the switch does not know. If the second field of a layout has a type that prints as 99, the default branch throws "ApplinXResponse: unknown type 99" and leaves the reader to search the layout for it. Afterwards the message reads "ApplinXResponse: reading the reply failed at field 2 (type 99): java.io.IOException: ApplinXResponse: unknown type 99". The old text is still in there, so a search for it in a log finds the same failure, only now with a place attached.

The obvious way is to catch around each field and add a piece of position as the exception travels up. That needs no state, but the whole switch would have to move into a try block or a method of its own, and every array element would need a second catch. I prefer to leave the switch where it stands and keep a small stack of Level objects beside it. Each run through a layout pushes one Level, and the loop tells it about every field it starts.

The cost on the good path also speaks for this. I do not want to build a string for every field of every reply just in case one fails. A Level holds a counter, the current Type and two ints for arrays, so moving to the next field is three assignments. The text is only put together in describePosition, which runs when something has already gone wrong. There is one extra small object per layout run, which means one per array element, and that seems acceptable next to the reading itself.

The important detail is when a Level is taken off. I remove it after the loop has finished and deliberately not in a finally block, because the entries that remain after a failure are the position. That leaves the stack dirty after an error, so the public readObject clears it before it starts. An instance that is used again after a failed read therefore does not report leftovers from the first attempt. Both halves belong together, and a comment on the field states the rule.

Structs need separate thought. They are probably read as child objects of this same class, which means the child has its own stack and its failure reaches the parent as a finished exception. Wrapping that blindly would repeat the introductory words once per nesting depth. So the exception keeps its position and its reason as separate values, and readFailure joins the parent's position with the child's. A failure in the second field of a struct that is itself the fourth field then reads "field 4 (struct) > field 2 (int)".

In that joined case I pass on the child's cause and not the child's exception, so the cause is the first failure at any depth. This relies on the executer letting the child's IOException through as it is, which still has to be checked against the library. If it wraps the exception in one of its own, the instanceof test does not match and the message carries the inner text as part of the reason. That is longer to read, but the position is still complete.

The placeholder path belongs to the same job. createDefaultValues walks a layout just as the reading loop does, and an entry it cannot handle should be located the same way. Giving its loop a Level makes a struct that is missing from the reply report the inner field in the same form as one that is present. Without that, the position would stop at the struct and send the reader searching again, in exactly the case where the reply has nothing to compare with.

Callers will notice two things. The message is longer, and an IOException of a special kind, such as an EOFException, now arrives as the cause of a ReplyReadException and not as the thrown object. ApplinXTransporter passes ApplinXResponse.class to its execute call and receives the response back, so the exception goes through the library first. Whether anything on that way tells IOException subclasses apart should be checked. The declared type remains IOException, so no signature changes.

I leave unchecked exceptions alone. An empty layout stack makes getFirst throw before the try block begins, and a wrong cast in the loop is a programming error with its own type. Turning those into an IOException would alter what callers see for a different class of fault. The printStackTrace for BrokerException also stays as it is, since the request concerns what the exception says and not what goes to the console.

Field and element numbers count from 1, because a person will compare them with a list of parameters. Zero then has a use of its own: a Level whose element is 0 has not started an array element, so a failure while reading the array size gives only "field 3 (array)". nextField sets the element back to 0, which keeps a string after an array from claiming to be in the array's last element. The types have no name I can rely on here, so the position shows the kind of value instead.

A test should drive readObject with a stub executer that throws at a chosen read. I would pin the array case above with its full message, a failure in the first field, a failure on the array size, and a string that fails right after a complete array. One case should fail inside a child response and check that the cause is the very exception the stub threw. Another should read successfully with an instance that failed before, then fail again and show only the new position. Finally, the bytes for a good reply must equal those of today, because no call on marshal changes.

@@ -24,6 +24,53 @@
 public class ApplinXResponse extends ApplinXRequestResponse implements GXIProcedureResponse
 {
 
+	/**
+	 * The place reached in one run through a layout. Fields and array elements count from 1; an
+	 * element of 0 means that no array element has been started for the current field.
+	 */
+	private static class Level
+	{
+		private int field;
+		private Type type;
+		private int element;
+		private int length;
+
+		private void nextField(final Type type)
+		{
+			this.field++;
+			this.type = type;
+			this.element = 0;
+		}
+
+		private void nextElement(final int length)
+		{
+			this.element++;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * A failed read, with position and reason kept apart so that a parent can add its own position.
+	 */
+	private static class ReplyReadException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String position;
+		private final String reason;
+
+		private ReplyReadException(final String position, final String reason, final Throwable cause)
+		{
+			super("ApplinXResponse: reading the reply failed at " + position + ": " + reason, cause);
+			this.position = position;
+			this.reason = reason;
+		}
+	}
+
+	// The layouts being worked on, outermost first. A level is taken off only when its layout is
+	// finished, so after a failure the remaining levels show where the reading stopped.
+	private final LinkedList<Level> levels = new LinkedList<Level>();
+
 	public ApplinXResponse()
 	{
 		super();
@@ -35,17 +82,24 @@
 		// getFirst throws on the empty stack.
 		final LinkedList<Type> formatsBuffer = ApplinXRequestResponse.responseData.get().getFirst();
 
+		// An earlier failed read leaves its levels behind.
+		this.levels.clear();
 		try {
 			this.readObject(formatsBuffer, executer);
 		} catch (final BrokerException e) {
 			e.printStackTrace();
-			throw new IOException(e.toString(), e);
+			throw this.readFailure(e);
+		} catch (final IOException e) {
+			throw this.readFailure(e);
 		}
 	}
 
 	private void readObject(final LinkedList<Type> formatsList, GXIDeserializationExecuter executer) throws IOException, BrokerException {
 
+		final Level level = new Level();
+		this.levels.addLast(level);
 		for (final Type type: formatsList) {
+			level.nextField(type);
 			switch (type.getType()) {
 
 				case TYPE_STRING:
@@ -99,6 +153,7 @@
 						marshal.addArrayIndex(length);
 						final LinkedList<Type> structList = ((ArrayType) type).getSubtype();
 						for (int a = 0; a < length; a++){
+							level.nextElement(length);
 							readObject(structList, executer);
 						}
 					} else {
@@ -132,6 +187,54 @@
 					throw new IOException("ApplinXResponse: unknown type " + type.getType());
 			}
 		}
+		this.levels.removeLast();
+	}
+
+	/**
+	 * Puts the position of the failing field in front of the failure. A failure from a child
+	 * response already has its position inside the struct, so the two are joined.
+	 */
+	private IOException readFailure(final Exception e)
+	{
+		final String position = this.describePosition();
+		if (e instanceof ReplyReadException) {
+			final ReplyReadException nested = (ReplyReadException) e;
+			return new ReplyReadException(position + " > " + nested.position, nested.reason, nested.getCause());
+		}
+		return new ReplyReadException(position, e.toString(), e);
+	}
+
+	private String describePosition()
+	{
+		final StringBuilder position = new StringBuilder();
+		for (final Level level: this.levels) {
+			if (position.length() > 0) {
+				position.append(" > ");
+			}
+			position.append("field ").append(level.field);
+			position.append(" (").append(this.typeName(level.type)).append(")");
+			if (level.element > 0) {
+				position.append(" > element ").append(level.element).append(" of ").append(level.length);
+			}
+		}
+		return position.toString();
+	}
+
+	private String typeName(final Type type)
+	{
+		switch (type.getType()) {
+			case TYPE_STRING: return "string";
+			case TYPE_BYTES: return "bytes";
+			case TYPE_INT: return "int";
+			case TYPE_LONG: return "long";
+			case TYPE_FLOAT: return "float";
+			case TYPE_DOUBLE: return "double";
+			case TYPE_BOOLEAN: return "boolean";
+			case TYPE_DATE: return "date";
+			case TYPE_ARRAY: return "array";
+			case TYPE_STRUCT: return "struct";
+			default: return "type " + type.getType();
+		}
 	}
 
 	public void writeObject(GXISerializationExecuter executer) throws IOException
@@ -154,9 +257,13 @@
 	 */
 	private void createDefaultValues(final LinkedList<Type> structList) throws BrokerException, IOException {
 
+		final Level level = new Level();
+		this.levels.addLast(level);
 		for (final Type type: structList) {
+			level.nextField(type);
 			createDefaultValue(type);
 		}
+		this.levels.removeLast();
 	}
 
 	private void createDefaultValue(final Type type) throws BrokerException, IOException {
